Item gaps are wrong in any linear list whose items run bottom to top, or right to left, as a horizontal list does under a right-to-left locale. The gap meant to follow an item always sits below it or to its right, whichever way the list runs. Without edges, the last two items touch and a stray gap appears outside the first one; painted dividers land in the wrong places too. Gaps and dividers should sit between neighbouring items, and at the ends when edges are asked for, in either direction. Lists running top to bottom or left to right must look exactly as they do now.

The decoration thinks in adapter order: start is the gap before an item and end is the gap after it, with position 0 and the last position treated specially. It then hands those two values straight to outRect, start as top or left and end as bottom or right. That assumes the next item is always below or to the right. onDraw makes the same assumption when it paints from child.getBottom() downwards or from child.getRight() rightwards.

The assumption fails in two situations. A LinearLayoutManager with its reverse flag set lays position 0 at the far end and works back towards the top or left. A horizontal list in a right-to-left layout direction does the same without anyone setting a flag, so a screen that is correct in one locale is wrong in another.

Take a horizontal right-to-left list with three items 100 px wide, space 8, includeEdge false, in a parent 316 px wide with no padding or margins. Today positions 0 and 1 get 8 on the right and position 2 gets nothing. Position 0 therefore occupies 208 to 308 with a useless gap against the parent's right edge, position 1 occupies 100 to 200, and position 2 occupies 0 to 100, touching position 1. With end applied on the left instead, the items sit at 216 to 316, 108 to 208 and 0 to 100. The painted strips move from 308–316 and 200–208 to 208–216 and 100–108, which are exactly the two spaces between items.

With includeEdge the symptom differs. In a vertical list running bottom to top, with three items 50 px tall, space 8 and a parent 182 px tall, position 0 now gets 8 above and 8 below, and the others get 8 below. That puts 16 px between positions 0 and 1 and nothing above position 2 at the top. Once the others carry their 8 above, position 0 stays at 124 to 174, position 1 moves to 66 to 116 and position 2 to 8 to 58, so every gap is 8 and both ends have one.

The calculation of start and end is right as it stands, because it is purely about order. Only the mapping to screen sides needs to know the direction, so I keep those two lines and swap the values just before outRect is set. Rewriting the position conditions for reversed lists would duplicate the first and last rules in mirror image, which is easier to get wrong. An extra constructor argument would also be a poor fit: the layout manager already knows its direction, and a caller could not sensibly keep such an argument in step with the locale.

The direction question belongs beside isVertical, answered from the same layout manager. getReverseLayout() alone is not enough, since it reports the flag as set and not the effective direction. For a horizontal list, a right-to-left layout direction inverts it, so a reversed horizontal list under a right-to-left locale runs left to right again; comparing the two booleans for inequality gives that. A vertical list ignores layout direction. A manager that is not a LinearLayoutManager is treated as not reversed, which keeps its present result.

Painting has to move together with the offsets, otherwise the strip would lie on the side of the previous item instead of in the gap that follows the child. For a reversed list the strip begins at child.getTop() - space or child.getLeft() - space and is still space px thick. The loop's existing treatment of the last item without includeEdge remains correct, because it speaks of adapter order. The unpainted edge gap before the first item stays unpainted as well; in a reversed list it is simply at the bottom or right. spaceLeft keeps its literal meaning, an inset from the left, in every direction.

For a list that is not reversed, the four outRect values and both rectangles come out as before. The callers I know of create the decoration with and without edges, and some pass 0 as the colour; the constructor keeps its signature, so they need no attention. Their lists probably run top to bottom, though any horizontal one will change under a right-to-left locale, which is the point. One limit deserves a check: RecyclerView probably keeps offsets it has already computed, so code that flips direction on a live list may need to invalidate its decorations, just as a change of orientation would.

A test should pin down the offsets for the first, middle and last positions, with and without includeEdge, across vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left lists. The combination of a set reverse flag with a right-to-left direction needs its own case, since that is where a careless check that at least one of the two conditions holds would fail and yet pass everything else. For painting, capturing the rectangles given to the canvas and comparing them with the spaces between children covers both axes.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets sizes each item's gap, and onDraw, only when a paint exists, fills the gap that
- * follows each visible child; both use isVertical to pick the axis.
+ * follows each visible child; both use isVertical to pick the axis and isReversed to pick the side
+ * of the child on which the next item lies.
  */
 package com.k100.common.adapter;
 
@@ -16,7 +17,10 @@
 /**
  * Gap of `space` px between the items of a linear list, painted in `color` (0: not painted).
  * includeEdge also puts the gap before the first and after the last item. A vertical list's
- * painted line starts `spaceLeft` px in from the left.
+ * painted line starts `spaceLeft` px in from the left, whatever the layout direction.
+ * <p>
+ * First, last, before and after follow the adapter order, not the screen: in a list that runs
+ * bottom to top or right to left, the gap after an item lies above it or to its left.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -46,6 +50,24 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether the items run bottom to top or right to left. The reverse flag of a
+     * LinearLayoutManager decides; a right-to-left layout direction inverts it, but only for a
+     * horizontal list. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical(parent)) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,10 +77,17 @@
         // others (0, 8).
         int start = position == 0 && includeEdge ? space : 0;
         int end = position < count - 1 || includeEdge ? space : 0;
+        // start and end follow the adapter order. In a reversed list the next item lies above or to
+        // the left, so end goes to the top or left side and start to the bottom or right side.
+        // Example with includeEdge, space 8 and a list running bottom to top: position 0 gets top 8
+        // and bottom 8, the others get top 8 and bottom 0.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? end : start;
+        int bottomOrRight = reversed ? start : end;
         if (isVertical(parent)) {
-            outRect.set(0, start, 0, end);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(start, 0, end, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -68,6 +97,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Without includeEdge the last item has no trailing gap in getItemOffsets, so nothing
@@ -78,9 +108,13 @@
             if (vertical) {
                 // A vertical list's strip spans the parent's width inside its padding, shifted
                 // right by spaceLeft. A horizontal list's strip spans the child's height.
-                c.drawRect(parent.getPaddingLeft() + spaceLeft, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + space, paint);
+                // It lies below the child, or above it when the list runs bottom to top.
+                int top = reversed ? child.getTop() - space : child.getBottom();
+                c.drawRect(parent.getPaddingLeft() + spaceLeft, top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                // It lies right of the child, or left of it when the list runs right to left.
+                int left = reversed ? child.getLeft() - space : child.getRight();
+                c.drawRect(left, child.getTop(), left + space, child.getBottom(), paint);
             }
         }
     }
